Editing a saved measurement profile needs both the profile and the size ranges it can use, but the repository only offers them as separate results. A screen must observe both and work out for itself when it has enough to fill the form. Please let callers request the two together for a given profile id, with each part's loading, success or failure still distinguishable. Existing calls must keep working unchanged.

The class comment says that every method returns one call's LiveData of Result directly, and `getProfileById` is typical: it creates a `ProfileService` and hands back whatever `getUserProfile(profileId)` returns. That suits a screen that only displays a profile. An edit form also needs the permitted size ranges, which come from `getProfileRangeInfos`. `UserProfileViewModel` asks for the two separately today, so nothing on the repository side says when both have arrived, and either may arrive first.

I want one extra method, `getProfileWithRangeInfos`, that starts both requests through the existing methods and joins them with a `MediatorLiveData`. The value is a `Pair` holding the ranges' `Result` first and the profile's `Result` second. Merging them into a single `Result` would force me to decide what a failure beside a success means, and the screen is better placed to decide that. Chaining the requests with `switchMap` would make one wait for the other, although neither needs the other's data.

The joined LiveData should stay silent until both sources hold a value, because a pair with a missing half would push null checks back onto the caller. Take `profileId` "42". At present `getProfileById("42")` yields only the profile's `Result`, and the caller has to match it with the ranges. With the new method, if the ranges report loading while the profile has no value yet, nothing is emitted. When the profile then reports loading, the observer gets (loading, loading). If the ranges succeed next, it gets (success, loading), and if the profile then fails, it gets (success, failure), so the ranges remain usable.

A null id is passed on exactly as `getProfileById` passes it, so the new method adds no rule of its own. `UserProfileViewModel` already avoids the profile request when the id is empty, and a caller of the joined method should do the same. If both sources already hold values when an observer attaches, the same pair can be delivered twice, which is harmless for filling a form. Sources are observed only while the joined LiveData is itself active, so this adds no subscription that outlives the screen. The class comment also has to change, since its claim about every method would no longer hold, and `MediatorLiveData` needs an import. The existing methods keep their signatures and bodies.

A test should drive the two sources by hand and check three things: there is no emission while only one has a value, whichever comes first; the first pair appears once the second reports; and a later state of either source produces a new pair that keeps the other's latest `Result`. The sources come from a `ProfileService` built inside the repository, so the test probably has to substitute the service behind `RetrofitClient`, or override the two loading methods if the class is made open for that. How best to do this still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Backs the measurement-profile screens: it fetches the size ranges a profile can use, and
  * creates, lists, reads, updates, deletes and marks a default profile. It also checks whether any
- * profile exists. Every method creates a new ProfileService proxy from RetrofitClient and returns
- * that call's LiveData of Result directly. The class keeps no state, so callers observe each
- * returned LiveData for loading, success or failure.
+ * profile exists. Each single-call method creates a new ProfileService proxy from RetrofitClient
+ * and returns that call's LiveData of Result directly; getProfileWithRangeInfos joins two of those
+ * calls into one LiveData. The class keeps no state, so callers observe each returned LiveData for
+ * loading, success or failure.
  */
 package com.solmerio.mivemex.data.repository.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.obletec.proto.fifthave.home.MessageToast
 import com.obletec.proto.fifthave.user.SingleUserProfileSize
 import com.obletec.proto.fifthave.user.UserProfileSizeGroup
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Loads the size ranges and one saved profile together, for filling the edit form. Nothing is
+     * emitted until both calls have reported; after that each new state of either call gives a new
+     * pair, ranges first. Each half keeps its own Result, so one can fail while the other succeeds.
+     */
+    fun getProfileWithRangeInfos(
+            profileId: String?
+    ): LiveData<Pair<Result<UserProfileSizeInit>, Result<SingleUserProfileSize>>> {
+        val rangeInfos = getProfileRangeInfos()
+        val profile = getProfileById(profileId)
+        val combined = MediatorLiveData<Pair<Result<UserProfileSizeInit>, Result<SingleUserProfileSize>>>()
+
+        fun emitWhenBothReported() {
+            val rangeResult = rangeInfos.value ?: return
+            val profileResult = profile.value ?: return
+            combined.value = Pair(rangeResult, profileResult)
+        }
+
+        combined.addSource(rangeInfos) { emitWhenBothReported() }
+        combined.addSource(profile) { emitWhenBothReported() }
+        return combined
+    }
+
+    /**
      * Success carries Void, so callers can only tell whether the deletion succeeded, not read a
      * payload.
      */
